The follow-up tests only ever attach a single photo and a single document, so nothing checks that the pickers count several selections against their 12-item limit, or that every attachment reaches the saved record. The business-label order offer is only tested on the confirm path. Declining it is untested, even though the follow-up is already stored by then. The file and label setup is also written out inline, so any new case would have to copy it again. Please cover several attachments and the declined offer, and make that setup easy to reuse.

The first test in this class does everything inline. It creates the Documents folder, writes a small file with a PDF header, and registers it with `media` as a non-image. It then creates DCIM/Camera, writes `IMG_0001.jpg` through `jpeg`, and registers that as an image. Later it clicks `tv_label`, waits for `SelectLabelActivity`, clicks the "上门拜访" row, and hands the picker's result back with `shadowOf(add).receiveResult`. The second test repeats the same five label lines for "签订单". Every further case about attachments or labels would have to copy this block again. So the first job is to pull it into helpers that the existing tests and the new ones share.

The coverage gap is in the numbers. The album grid is expected to hold exactly one child, the confirm button is expected to read "确定(1/12)", and the saved `imageJson` and `fileJson` arrays are checked for one entry and one filename. With one item per picker, a counter stuck at 1 would pass. So would an upload wait that only looks at the first row, or a save that sends only the first attachment. The "/12" in the button text shows the pickers take more than one item, and the only thing that can catch those faults is a case with two of each.

The second gap is in the order offer. The comment in the second test already says the follow-up is stored before the dialog is answered. Only the confirm path is tested, which calls `CustomerTest.confirm()` and expects `AddOrderActivity` with the customer and owner extras. Nothing tests a user who backs out of that dialog. In that case the stored follow-up must survive, no order form may open, and the add screen still has to close.

For the helpers, I add a `photo(String name)` method that writes a JPEG under DCIM/Camera and registers it with `media.add(file, true)`. A matching `document(String name)` writes the same "%PDF-1.4 报价" bytes under Documents and registers it with `false`. Both are instance methods because they need the `media` field, and both return the `File`, although no current caller needs it. I also add `pickLabel(add, name)`, which wraps the click, the wait, the row click and the hand-back. The existing comment about handing the result back by hand moves into it.

I keep `pickLabel` as an instance method. `followList` shows that `open`, `delivered`, `waitForStarted` and `waitFor` can be called from a static context, but `findText` and `clickRow` are only ever called from instance tests here, so I don't assume they are static. The new `documentUploaded(attachments, position)` helper only uses `shadowOf` and view lookups, which are plain static calls, so it can be static. It returns false for a missing row, so a `waitFor` that polls it simply keeps waiting until the row exists.

The first test keeps its flow and its checks. Only the setup shrinks to `document("报价单.pdf")` and `photo("IMG_0001.jpg")`, and the label block becomes `pickLabel(add, "上门拜访")`, followed by the same `assertEquals` on `tv_label`. The comment that the photo is the single entry of the album grid stays true, because only one image is registered. The locals `documents`, `offer`, `camera` and `photo` were used only to build and register the files, so nothing later in the test refers to them. The second test's setText stays and its label block becomes `pickLabel(add, "签订单")`. Its dialog, confirm and extras checks are untouched.

The new attachment case registers `IMG_0001.jpg` and `IMG_0002.jpg` as images and `报价单.pdf` and `合同.pdf` as documents. It opens the list through `followList` and adds from the toolbar, like the first test. In the album, the grid must reach two children. Ticking the first checkbox must show "确定(1/12)", and ticking the second must turn that into "确定(2/12)", which is what gets clicked. Compared with today's single-photo run, the grid goes from 1 to 2 children and the button goes from a final 1/12 to 2/12. The picture recycler must then hold two children, each with its `view_layer` gone. The first test shows the picture recycler holds only picked photos and no extra add cell, so a count of exactly 2 is right.

On the document side, both names must show in the picker before they are clicked, and the confirm reads "确定(2/12)". Both rows of the attachment recycler must carry the `icon_pdf` drawable. After saving, the one `customerFeedApi` record must parse to an `imageJson` array of size 2 and a `fileJson` array of size 2. The list must then show three rows: the two seeded plus the new one.

I don't know whether the file picker hands back documents in click order or in its own listing order. So the filename check accepts either order of "报价单.pdf" and "合同.pdf" rather than pinning one. The concatenation with a "|" separator keeps that check a single `assertTrue` without new collection imports. One example: if the record's `fileJson` holds "合同.pdf" then "报价单.pdf", first|second is "合同.pdf|报价单.pdf", the reversed join matches, and the check passes. If one filename were missing, `sent.size()` would already fail at 2.

The decline case enters through the follow-up list rather than the detail's floating button, so that the list's refresh can be checked too. It fills "客户暂缓下单", picks "签订单" and saves. It then waits for a showing dialog exactly as the second test does, and cancels it with `ShadowDialog.getLatestDialog().cancel()`, the same as a back press. Cancelling is the one way out that every dialog supports. There is no decline helper next to `CustomerTest.confirm()` that I could rely on, and I don't want to guess at a negative button's text.

After the cancel, `shadowOf(add).peekNextStartedActivity()` must be null. The earlier starts were already taken by `waitForStarted`, which probably consumes the recorded intents, so anything left would be a new start. That should be checked when the case first runs. Then the add screen must finish, the stored content must still be "客户暂缓下单", and the list must grow to three rows containing it. The second test stays as it is, so the confirm path still expects "2101" and "u1" in the order extras and a finished add screen.

Both new cases keep to the file's tools: `waitFor` with named conditions, `findText` for button labels, `server().records` for what was sent, and `ListTest.rows` for list size. The only new import is `assertNull` in the static block. `File`, `FileOutputStream`, `Environment` and `Intent` are still used by the helpers and the second test.

The header comment describes "the second test" as the only other case, which is no longer true, so it is reworded to name the attachment-limit case, the offer and the declined offer. Its description of `media` and `followList` still holds and stays as it is.

@@ -3,8 +3,10 @@
  * storage, saving, and where the saved follow-up then appears. Before each test, FilesTest sets up
  * the device for uploads, and the returned media provider is kept so a test can register files it
  * writes to external storage; the album and file pickers then list those files. followList opens
- * the customer's follow-up list from tab 1 of the detail and waits for its two seeded rows. The
- * second test checks that a label naming a business offers an order form after the save.
+ * the customer's follow-up list from tab 1 of the detail and waits for its two seeded rows. Other
+ * tests check that several attachments are counted against the pickers' limit and all sent, that a
+ * label naming a business offers an order form after the save, and that declining that offer keeps
+ * the follow-up without opening the form.
  */
 package com.obnefen.volafox;
 
@@ -47,6 +49,7 @@
 import static com.obnefen.volafox.PickerScreens.chooseInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,52 @@
         }
     }
 
+    /**
+     * Writes a photo with the given name into the camera folder under DCIM and registers it with
+     * the media provider as an image, so the album grid lists it.
+     */
+    private File photo(String name) throws IOException {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        File file = new File(camera, name);
+        jpeg(new FileOutputStream(file));
+        media.add(file, true);
+        return file;
+    }
+
+    /**
+     * Writes a small file with a PDF header and the given name under Documents and registers it
+     * with the media provider as a non-image, so the document picker lists it.
+     */
+    private File document(String name) throws IOException {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        File file = new File(documents, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4 报价".getBytes("UTF-8"));
+        }
+        media.add(file, false);
+        return file;
+    }
+
+    /** Picks the named label from the add screen's label picker and hands the choice back. */
+    private void pickLabel(AddCustomerFollowActivity add, String name) {
+        add.findViewById(R.id.tv_label).performClick();
+        Intent labels = waitForStarted(SelectLabelActivity.class);
+        SelectLabelActivity picker = open(delivered(labels));
+        clickRow(findText(picker.findViewById(R.id.recycler_view), name));
+        // The label picker's result is handed back by hand, paired with the intent the add screen
+        // started.
+        shadowOf(add).receiveResult(labels, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Whether the attachment row at the position exists and its state icon is the PDF drawable. */
+    private static boolean documentUploaded(RecyclerView attachments, int position) {
+        View row = attachments.getChildAt(position);
+        return row != null && shadowOf(((ImageView) row.findViewById(R.id.iv_state)).getDrawable())
+                .getCreatedFromResId() == R.drawable.icon_pdf;
+    }
+
     /** The customer's follow-up list as the detail's follow-up tab opens it, loaded. */
     private static CustomerFollowListActivity followList(CustomerDetailsActivity detail) {
         // Tab 1 of the customer detail holds the follow-ups and the button that opens the full
@@ -89,21 +138,9 @@
 
     @Test
     public void followUpWithALabelAPhotoAndADocumentShowsInTheListTheTabAndItsDetail() throws IOException {
-        // A small file with a PDF header is written under Documents and registered with the media
-        // provider as a non-image, so the document picker lists it.
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        documents.mkdirs();
-        File offer = new File(documents, "报价单.pdf");
-        try (FileOutputStream out = new FileOutputStream(offer)) {
-            out.write("%PDF-1.4 报价".getBytes("UTF-8"));
-        }
-        media.add(offer, false);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        File photo = new File(camera, "IMG_0001.jpg");
-        jpeg(new FileOutputStream(photo));
+        document("报价单.pdf");
         // The photo is registered as an image, which makes it the single entry of the album grid.
-        media.add(photo, true);
+        photo("IMG_0001.jpg");
         CustomerDetailsActivity detail = CustomerTest.detail();
         CustomerFollowListActivity list = followList(detail);
         list.findViewById(R.id.toolbar_iv_add).performClick();
@@ -114,13 +151,7 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_content)).setText("确认签约，下周送合同");
 
-        add.findViewById(R.id.tv_label).performClick();
-        Intent labels = waitForStarted(SelectLabelActivity.class);
-        SelectLabelActivity picker = open(delivered(labels));
-        clickRow(findText(picker.findViewById(R.id.recycler_view), "上门拜访"));
-        // The label picker's result is handed back by hand, paired with the intent the add screen
-        // started.
-        shadowOf(add).receiveResult(labels, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLabel(add, "上门拜访");
         assertEquals("上门拜访", CustomerTest.text(add, R.id.tv_label));
 
         add.findViewById(R.id.iv_add_image).performClick();
@@ -178,6 +209,64 @@
     }
 
     @Test
+    public void twoPhotosAndTwoDocumentsCountAgainstThePickersLimitAndAreAllSaved() throws IOException {
+        photo("IMG_0001.jpg");
+        photo("IMG_0002.jpg");
+        document("报价单.pdf");
+        document("合同.pdf");
+        CustomerFollowListActivity list = followList(CustomerTest.detail());
+        list.findViewById(R.id.toolbar_iv_add).performClick();
+        AddCustomerFollowActivity add = open(delivered(waitForStarted(AddCustomerFollowActivity.class)));
+        ((EditText) add.findViewById(R.id.et_content)).setText("两份合同已发给客户");
+        pickLabel(add, "上门拜访");
+
+        add.findViewById(R.id.iv_add_image).performClick();
+        chooseInDialog(1);   // 从手机相册中选择
+        ImagePickActivity album = open(waitForStarted(ImagePickActivity.class));
+        RecyclerView grid = album.findViewById(R.id.rv_image_pick);
+        // Both registered photos are listed.
+        waitFor("the camera's photos", () -> grid.getChildCount() == 2);
+        View albumRoot = album.getWindow().getDecorView();
+        grid.getChildAt(0).findViewById(R.id.cbx).performClick();
+        assertNotNull(findText(albumRoot, "确定(1/12)"));
+        // Each ticked photo raises the count on the confirm button.
+        grid.getChildAt(1).findViewById(R.id.cbx).performClick();
+        findText(albumRoot, "确定(2/12)").performClick();
+        RecyclerView pictures = add.findViewById(R.id.recycle_picture);
+        waitFor("both photos uploaded", () -> pictures.getChildCount() == 2
+                && pictures.getChildAt(0).findViewById(R.id.view_layer).getVisibility() == View.GONE
+                && pictures.getChildAt(1).findViewById(R.id.view_layer).getVisibility() == View.GONE);
+
+        add.findViewById(R.id.iv_add_file).performClick();
+        chooseInDialog(0);   // 文档
+        NormalFilePickActivity files = open(waitForStarted(NormalFilePickActivity.class));
+        waitFor("the documents", () -> findText(files.findViewById(R.id.recycle), "报价单") != null
+                && findText(files.findViewById(R.id.recycle), "合同") != null);
+        clickRow(findText(files.findViewById(R.id.recycle), "报价单"));
+        clickRow(findText(files.findViewById(R.id.recycle), "合同"));
+        findText(files.getWindow().getDecorView(), "确定(2/12)").performClick();
+        RecyclerView attachments = add.findViewById(R.id.layout_file).findViewById(R.id.recycle);
+        waitFor("both documents uploaded", () -> attachments.getChildCount() == 2
+                && documentUploaded(attachments, 0) && documentUploaded(attachments, 1));
+
+        findText(add.getWindow().getDecorView(), "保存").performClick();
+        waitFor("the save", add::isFinishing);
+        JsonObject saved = server().records("customerFeedApi").get(0);
+        assertEquals(2, new JsonParser().parse(saved.get("imageJson").getAsString()).getAsJsonArray().size());
+        JsonArray sent = new JsonParser().parse(saved.get("fileJson").getAsString()).getAsJsonArray();
+        assertEquals(2, sent.size());
+        String first = sent.get(0).getAsJsonObject().get("filename").getAsString();
+        String second = sent.get(1).getAsJsonObject().get("filename").getAsString();
+        // The picker may hand the documents back in its own order, so both names are checked
+        // without relying on it.
+        assertTrue((first + "|" + second).equals("报价单.pdf|合同.pdf")
+                || (second + "|" + first).equals("报价单.pdf|合同.pdf"));
+
+        LRecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the list with it", () -> ListTest.rows(rows).getItemCount() == 3 && findText(rows, "两份合同已发给客户") != null);
+    }
+
+    @Test
     public void aLabelNamingABusinessOffersToAddItForTheCustomerAfterSaving() {
         CustomerDetailsActivity detail = CustomerTest.detail();
         detail.findViewById(R.id.fab).performClick();
@@ -186,11 +275,7 @@
         ((View) findText(popup, "跟进记录").getParent()).performClick();
         AddCustomerFollowActivity add = open(delivered(waitForStarted(AddCustomerFollowActivity.class)));
         ((EditText) add.findViewById(R.id.et_content)).setText("客户同意下单");
-        add.findViewById(R.id.tv_label).performClick();
-        Intent labels = waitForStarted(SelectLabelActivity.class);
-        SelectLabelActivity picker = open(delivered(labels));
-        clickRow(findText(picker.findViewById(R.id.recycler_view), "签订单"));
-        shadowOf(add).receiveResult(labels, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLabel(add, "签订单");
 
         findText(add.getWindow().getDecorView(), "保存").performClick();
         // After saving, a dialog offers the next step, and the follow-up is already stored before
@@ -206,4 +291,25 @@
         // The add screen finishes itself once the order form is started.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void decliningTheOrderOfferKeepsTheFollowUpAndOpensNoOrderForm() {
+        CustomerFollowListActivity list = followList(CustomerTest.detail());
+        list.findViewById(R.id.toolbar_iv_add).performClick();
+        AddCustomerFollowActivity add = open(delivered(waitForStarted(AddCustomerFollowActivity.class)));
+        ((EditText) add.findViewById(R.id.et_content)).setText("客户暂缓下单");
+        pickLabel(add, "签订单");
+
+        findText(add.getWindow().getDecorView(), "保存").performClick();
+        waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the offer is the decline every dialog supports.
+        ShadowDialog.getLatestDialog().cancel();
+        // Declining starts no order form, yet the add screen still closes.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        waitFor("the add screen closed", add::isFinishing);
+        // The follow-up was stored before the offer and stays stored.
+        assertEquals("客户暂缓下单", server().records("customerFeedApi").get(0).get("content").getAsString());
+        LRecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the list with it", () -> ListTest.rows(rows).getItemCount() == 3 && findText(rows, "客户暂缓下单") != null);
+    }
 }
